Inside foreign content, the choice of which start tags break out back to HTML is a single condition of more than forty chained identity comparisons, with a special rule for font mixed in. It is hard to read, hard to check against the parsing rules, and easy to break when a tag is added or removed. I want the breakout tags kept as one readable table with the font rule stated separately. The parser must behave exactly as before: the same tags break out, font still depends on its attributes, and fragment parsing is unchanged.

The start-tag branch of process in ForeignContentState decides one thing: does this tag leave MathML or SVG content and go back to the HTML namespace? Today that decision is a single if condition of forty-five ObjectExtensions.referenceEquals calls against HtmlNames.AttributeNames constants, joined by ||. The last term is a compound font check that asks whether the tag carries color, face or size. The formatting drifts partway through: the first block wraps each comparison over two lines, and the later block keeps each on one line. The condition alone runs to roughly seventy-five lines in the middle of a switch case.

Nothing in it is wrong as far as I can tell. It covers b, big, blockquote, body, br, center, code, dd, div, dl, dt, em, embed, h1 through h6, head, hr, i, img, li, listing, menu, meta, nobr, ol, p, pre, ruby, s, small, span, strong, strike, sub, sup, table, tt, u, ul and var, plus font with attributes. The weakness is upkeep. To check the list against the tree-construction rules, a reader has to pick the tag names out of repeated boilerplate. A dropped || or a misplaced parenthesis around the font term would still compile and quietly change which tags break out. The font rule, which really is different in kind, is buried as the last operand.

I want the plain tag names to become data and the font rule to become code. I will hold the names in a static set built once in a small factory, createBreakoutTags, with one add per tag. A private static predicate, breaksOutOfForeignContent, takes the start token. It returns true when the token's name is in the set, and otherwise applies the font rule. The switch case then reads as one line: if the tag breaks out, report, honour fragment parsing, pop until the HTML namespace and reprocess. Otherwise it falls to handleFallback. That body stays exactly as it is.

The existing code compares names by identity, so the set must too. ElementName instances are probably interned. Elsewhere the file compares ElementName.of(node.getLocalName()) with constants by reference, which only works if of returns canonical instances. But I should not assume that ElementName's equals and hashCode agree with identity. A HashSet would rely on them, and an ElementName that overrides equals loosely or not at all could change membership. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership is then reference equality, the same test referenceEquals makes today. I wrap it in Collections.unmodifiableSet so nothing can change the table after class initialisation. That needs imports of java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library.

I did consider keeping the chain and only reformatting it one comparison per line. That fixes the uneven wrapping but keeps the real problem: the list is still code, not data, and the font clause is still one operand among many. I also considered a switch on the tag name string. But the file's habit, and the tokens' own type, is comparing ElementName instances, and moving to strings would bring back the lowercasing questions that handleSpecial has to deal with. A set of the same constants keeps the exact semantics.

The font rule stays outside the set on purpose. If FONT went in, every font tag would break out, including a bare one, which is wrong. The predicate checks the set first and only then evaluates referenceEquals(FONT, name) && startToken.attributes.containsAny("color", "face", "size"). That is the same expression the old condition ended with, now with the local name taken from startToken.getName() just as before.

Initialisation order needs a thought. InsertionMode has a static field that constructs a ForeignContentState. Loading InsertionMode therefore constructs this subclass, which triggers ForeignContentState's own static initialisation while the superclass is still initialising on the same thread. Java allows this. The static set is built at that point from HtmlNames constants. HtmlNames probably does not depend on InsertionMode, so the constants are real objects when added, not nulls. That still has to be checked. If HtmlNames did reach back into InsertionMode, an add could see null, and an identity set would then simply never match that tag. A test that walks every tag name would catch that at once.

The set's element type is ElementName. Every constant is compared against ElementName values from getName() today, so the constants are probably ElementName instances. If the type were different, the failure would show at compile time, not at runtime.

Take a start tag div inside an svg element, outside fragment parsing. Today the chain reaches the DIV comparison and is true. The branch reports, pops until HTML, and calls builder.processToken. With the new lines, BREAKOUT_TAGS.contains(DIV) is true, the predicate returns true, and the same three calls run in the same order. Now take a font start tag with a face attribute. Today every named comparison fails and the final font clause is true. With the new lines the set lookup fails, the font check passes, and it breaks out the same way. A bare font tag gets false under both versions and goes to handleFallback. So does a circle start tag.

Fragment parsing is untouched. The builder.isFragmentParsing() check still sits inside the breakout branch and still sends listed tags to handleFallback. The reportUnexpectedToken call still happens first. End tags never go through this logic; case 1 and handleSpecial are unchanged.

The local name in case 0 is only used by the big condition, so it goes away, and the predicate reads the name itself. The comment above the condition describes the font rule with the example of a tag with color breaking out and a bare tag falling through. That stays true, but I will reword it to point at the predicate so it does not imply an inline chain. The header comment says a start tag "in the listed set" breaks out. I will adjust it to say the set is a single table of tag names with the font exception, so it matches the new structure.

Apart from the cost of the lookup, nothing a caller can see changes. InsertionMode.inTableMode is still a new ForeignContentState, handleSpecial, handleFallback and process keep their signatures, and the new members are private. The per-token cost drops from up to forty-five reference comparisons to one identity-hash lookup, though that is not why I am doing this.

A test should go through each of the forty-four tag names, put it as a start tag inside an svg element and inside a math element, and assert that the current node afterwards is in the HTML namespace. Font needs three cases: with color, with size, and bare. The first two must break out and the bare one must become an SVG element. One fragment-parsing case, such as a div start tag with an svg context element, should assert that the div is inserted as a foreign element. The reprocessed token should not reach the HTML insertion mode.

@@ -1,6 +1,7 @@
 /*
  * Routes tokens for elements that may sit in the MathML or SVG namespaces, dispatching in process
- * on the token's numeric type code. A start tag in the listed set breaks out of foreign content:
+ * on the token's numeric type code. A start tag in the breakout set (one table of tag names, plus
+ * font when it carries color, face or size) breaks out of foreign content:
  * the stack is popped back to the HTML namespace and the token is reprocessed by the builder.
  * Other start tags, and listed tags during fragment parsing, go to handleFallback, which rewrites
  * the token according to the adjusted current node's namespace and inserts it as a foreign
@@ -13,7 +14,66 @@
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ForeignContentState extends InsertionMode {
+
+    /**
+     * Start tags that break out of foreign content. Membership is by reference, matching the
+     * identity comparisons used for element names throughout this class.
+     */
+    private static final Set<ElementName> BREAKOUT_TAGS = Collections.unmodifiableSet(createBreakoutTags());
+
+    private static Set<ElementName> createBreakoutTags() {
+        final Set<ElementName> tags = Collections.newSetFromMap(new IdentityHashMap<ElementName, Boolean>());
+        tags.add(HtmlNames.AttributeNames.B);
+        tags.add(HtmlNames.AttributeNames.BIG);
+        tags.add(HtmlNames.AttributeNames.BLOCKQUOTE);
+        tags.add(HtmlNames.AttributeNames.BODY);
+        tags.add(HtmlNames.AttributeNames.BR);
+        tags.add(HtmlNames.AttributeNames.CENTER);
+        tags.add(HtmlNames.AttributeNames.CODE);
+        tags.add(HtmlNames.AttributeNames.DD);
+        tags.add(HtmlNames.AttributeNames.DIV);
+        tags.add(HtmlNames.AttributeNames.DL);
+        tags.add(HtmlNames.AttributeNames.DT);
+        tags.add(HtmlNames.AttributeNames.EM);
+        tags.add(HtmlNames.AttributeNames.EMBED);
+        tags.add(HtmlNames.AttributeNames.H1);
+        tags.add(HtmlNames.AttributeNames.H2);
+        tags.add(HtmlNames.AttributeNames.H3);
+        tags.add(HtmlNames.AttributeNames.H4);
+        tags.add(HtmlNames.AttributeNames.H5);
+        tags.add(HtmlNames.AttributeNames.H6);
+        tags.add(HtmlNames.AttributeNames.HEAD);
+        tags.add(HtmlNames.AttributeNames.HR);
+        tags.add(HtmlNames.AttributeNames.I);
+        tags.add(HtmlNames.AttributeNames.IMG);
+        tags.add(HtmlNames.AttributeNames.LI);
+        tags.add(HtmlNames.AttributeNames.LISTING);
+        tags.add(HtmlNames.AttributeNames.MENU);
+        tags.add(HtmlNames.AttributeNames.META);
+        tags.add(HtmlNames.AttributeNames.NOBR);
+        tags.add(HtmlNames.AttributeNames.OL);
+        tags.add(HtmlNames.AttributeNames.P);
+        tags.add(HtmlNames.AttributeNames.PRE);
+        tags.add(HtmlNames.AttributeNames.RUBY);
+        tags.add(HtmlNames.AttributeNames.S);
+        tags.add(HtmlNames.AttributeNames.SMALL);
+        tags.add(HtmlNames.AttributeNames.SPAN);
+        tags.add(HtmlNames.AttributeNames.STRONG);
+        tags.add(HtmlNames.AttributeNames.STRIKE);
+        tags.add(HtmlNames.AttributeNames.SUB);
+        tags.add(HtmlNames.AttributeNames.SUP);
+        tags.add(HtmlNames.AttributeNames.TABLE);
+        tags.add(HtmlNames.AttributeNames.TT);
+        tags.add(HtmlNames.AttributeNames.U);
+        tags.add(HtmlNames.AttributeNames.UL);
+        tags.add(HtmlNames.AttributeNames.VAR);
+        return tags;
+    }
 
     @Override
 	public boolean handleSpecial(Token token, DomTreeBuilder builder) {
@@ -89,6 +149,18 @@
     private boolean closeAndReturn(Token token, DomTreeBuilder builder) {
         builder.popElement();
         return true;
+    }
+
+    /**
+     * Decides whether a start tag leaves foreign content. Tags in BREAKOUT_TAGS always do; font
+     * does only when it carries a color, face or size attribute, so it is kept out of the table.
+     */
+    private static boolean breaksOutOfForeignContent(Token.StartTagToken startToken) {
+        final ElementName name = startToken.getName();
+        if (BREAKOUT_TAGS.contains(name)) return true;
+
+        return ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.FONT, name)
+                && startToken.attributes.containsAny("color", "face", "size");
     }
 
     @Override
@@ -124,83 +196,11 @@
                 break;
             case 0:
                 final Token.StartTagToken startToken = (Token.StartTagToken) token;
-                final ElementName name = startToken.getName();
-                // Font counts only when it carries a color, face or size attribute. For example, a
-                // font tag with color breaks out here, while a bare font tag falls to
-                // handleFallback at the end of this case.
-                if (ObjectExtensions.referenceEquals(HtmlNames
-                        .AttributeNames.B, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.BIG, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.BLOCKQUOTE, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.BODY, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.BR, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.CENTER, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.CODE, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.DD, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.DIV, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.DL, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.DT, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.EM, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.EMBED, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.H1, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.H2, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.H3, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.H4, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.H5, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.H6, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.HEAD, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.HR, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.I, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.IMG, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.LI, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.LISTING, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.MENU, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames
-                                .AttributeNames.META, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.NOBR, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.OL, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.P, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.PRE, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.RUBY, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.S, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.SMALL, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.SPAN, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.STRONG, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.STRIKE, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.SUB, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.SUP, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TABLE, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TT, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.U, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.UL, name) ||
-                        ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.VAR, name) ||
-                        (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.FONT, startToken.getName())
-                                && startToken.attributes.containsAny("color", "face", "size"))) {
+                // breaksOutOfForeignContent checks the breakout table; font counts only when it
+                // carries a color, face or size attribute. For example, a font tag with color
+                // breaks out here, while a bare font tag falls to handleFallback at the end of this
+                // case.
+                if (breaksOutOfForeignContent(startToken)) {
                     // Each listed tag is reported before it is handled.
                     builder.reportUnexpectedToken(this);
                     // During fragment parsing the tag stays foreign and is inserted through
